The payment channel dialog tells its host only two things: that the user cancelled, or that the server accepted a new payment mode. When a password-free agreement is cancelled, or a signing flow is handed to WeChat or the bank page, the host hears nothing. The only feedback is a toast, or the dialog's own list being redrawn, and that list closes on every tap anyway. Screens that show a channel's signed state cannot refresh it at the right moment. Hosts should be able to opt in to these events, and hosts that don't opt in should keep working unchanged.

Today the dialog's only outward channel is OnChannelActionListener. It has two methods: onCancel, fired from the cancel area, and onPaymentModeSet, fired after setPaymentMode succeeds. The withhold paths all end inside the dialog.

closeWithholdAgreement's success callback shows the "支付宝免密解约成功" toast and calls adapter.notifyDataSetChanged(). That adapter belongs to a list the user has already dismissed, and the channel objects themselves are not modified. The WeChat branch sends an OpenWebview request and returns. The bank branch starts AccountCmbRechargeActivity and returns. In all three cases, the screen that opened the dialog probably holds a channel list of its own. It has no way of knowing it should reload that list.

The obvious idea is to add methods to OnChannelActionListener. I am not doing that. At least one host, the serve page fragment, implements that interface with an anonymous class. A new abstract method would stop it compiling. Default methods would depend on the project's Java level, which I would rather not rely on. So I am adding a second, optional interface next to the existing one, with its own setter. Hosts that never call that setter see exactly what they see today. The test that constructs the dialog for an unsigned channel and for a bank channel also keeps working, because the constructor and the existing setter are untouched.

The interface needs to keep two different events apart. Cancelling an agreement is confirmed: onWithholdClosed fires only inside the onSuccess of closeWithhold, after the server has answered. Signing is not confirmed. For WeChat the dialog only hands a web-view request to the WeChat app. For the bank it only opens an activity with the h5url and pageInfo from the server. Whether the user completes signing happens somewhere else. So the second method is onWithholdSigningStarted, and its javadoc says the agreement is not signed yet. A single "changed" callback would tempt hosts to treat a started signing as a finished one.

Both methods take the channel id, so a host can refresh just that channel. I use the ids that handleChannel routes on: "1" for the Alipay cancel, "2" for WeChat, "6" for the bank. I hard-code them inside each method rather than threading payWay through. Each of those methods already serves exactly one id, and the handleChannel call sites can stay as they are.

For WeChat I want to report only what actually happened. IWXAPI.sendReq returns a boolean saying whether the request was handed over. With WeChat not installed it returns false, and claiming a signing flow started would be wrong in that case. So the existing call becomes the condition. I check the return value first and the listener second, so sendReq still runs exactly once whether or not a listener is set. For the bank branch, the callback goes right after activity.startActivity(intent), inside the same onSuccess. If the server fails, onFail still only logs and shows the message, and no callback fires.

Here is an example. Suppose the bank channel is routed to openCmbContract with agentflg "0". Today openWithholdCmb succeeds, the recharge activity starts, and the host learns nothing. With the change, the same activity starts and then onWithholdSigningStarted("6") arrives. With agentflg "1", both today and afterwards, the only result is the "银行卡免密解约" toast and no callback, because that branch sends no request. For the Alipay cancel with agentFlag "1" and a successful server reply, today there is a toast and a redraw. Afterwards there is the same toast, the same redraw, and then onWithholdClosed("1"). With agentFlag "0", nothing is sent before or after.

The callbacks run where the existing ones run: inside the OnAccountCodeListener callbacks, or synchronously after sendReq. That matches how onPaymentModeSet is delivered now, so hosts need no new threading assumptions. The listener is read at call time, not captured, so setting it after the dialog is shown but before a server reply still works. That is the same as the existing listener field.

Some comments need updating. The class header lists the callbacks that exist, so it gets a sentence about the optional one. The comment above closeWithholdAgreement describes what success does, so it now mentions the callback. The comment on openWeChatContract stays true as written. Nothing else changes: no texts, toasts, log lines, request parameters, or ordering of the existing calls.

A test should pin down several things. First, onWithholdSigningStarted("6") fires once after a successful openWithholdCmb, and it does not fire on onFail. Second, nothing fires for a non-"0" flag on the bank and WeChat branches. Third, the WeChat callback depends on sendReq returning true. Fourth, with no withhold listener set, every path behaves exactly as before.

@@ -5,7 +5,8 @@
  * channel that is not already selected either sets it as the payment mode through AccountCode or,
  * when its agent flag is "0", goes to handleChannel. handleChannel picks a signing or cancelling
  * step by channel id. OnChannelActionListener receives onCancel from the cancel area and
- * onPaymentModeSet after the server accepts a new mode.
+ * onPaymentModeSet after the server accepts a new mode. An optional OnWithholdChangeListener, set
+ * separately, hears when a password-free agreement is cancelled or a signing flow is handed off.
  */
 package com.belrifen.travel.widget.dialog;
 
@@ -66,6 +67,10 @@
 	private List<ChannelInfoBody> channels;
 	private ListView listView;
 	private OnChannelActionListener listener;
+	/**
+	 * Optional; null unless setWithholdListener is called, in which case no withhold event is sent.
+	 */
+	private OnWithholdChangeListener withholdListener;
 	private Activity activity;
 	private PaymentChannelAdapter adapter;
     private IWXAPI wxApi;
@@ -75,6 +80,25 @@
 	public interface OnChannelActionListener{
 		void onCancel();
 		void onPaymentModeSet();
+	}
+
+	/**
+	 * Optional callback for password-free agreement changes. It is kept apart from
+	 * OnChannelActionListener so that hosts implementing only that interface keep compiling.
+	 */
+	public interface OnWithholdChangeListener{
+		/**
+		 * Called after the server confirms that the channel's agreement is cancelled.
+		 * @param channelId the channel id, "1" for the Alipay branch
+		 */
+		void onWithholdClosed(String channelId);
+
+		/**
+		 * Called when the signing flow has been handed to another app or screen; the agreement
+		 * is not signed yet at this point.
+		 * @param channelId the channel id, "2" for WeChat or "6" for the bank card
+		 */
+		void onWithholdSigningStarted(String channelId);
 	}
 
 	public PaymentChannelDialog(Activity activity, List<ChannelInfoBody> channels) {
@@ -168,8 +192,8 @@
     }
 
     private void closeWithholdAgreement(String agentFlag) {
-        // The cancel request is sent only when the flag is not "0"; on success a toast is shown
-        // and the adapter redraws the list.
+        // The cancel request is sent only when the flag is not "0"; on success a toast is shown,
+        // the adapter redraws the list and the withhold listener, if set, is told channel "1".
         if(!"0".equals(agentFlag)) {
             accountCode.closeWithhold(userId, cityCode, new OnAccountCodeListener() {
                 @Override
@@ -181,6 +205,9 @@
                     DebugLog.log("PaymentModeChoiceDialog.class", "SDK支付宝解约返回：" + code + "  -  " + msg);
                     ToastUtil.show("支付宝免密解约成功");
                     adapter.notifyDataSetChanged();
+                    if(withholdListener != null) {
+                        withholdListener.onWithholdClosed("1");
+                    }
                 }
             });
         }
@@ -236,7 +263,11 @@
         if ("0".equals(agentflg)) {
             OpenWebview.Req req = new OpenWebview.Req();
             req.url = "https://api.mch.weixin.qq.com/papay/entrustweb?appid=YOUR_WECHAT_PAY_APP_ID&contract_code=201803029111118980290321&contract_display_account=testname&mch_id=YOUR_MCH_ID&notify_url=www.baidu.com&plan_id=106&request_serial=1001&timestamp=1522808705&version=1.0&sign=YOUR_SIGN";
-            wxApi.sendReq(req);
+            // sendReq only hands the request to WeChat, so the listener hears that signing
+            // started, and only when WeChat accepted the request.
+            if (wxApi.sendReq(req) && withholdListener != null) {
+                withholdListener.onWithholdSigningStarted("2");
+            }
         } else {
             ToastUtil.show("微信免密解约");
         }
@@ -264,6 +295,9 @@
                     intent.putExtra("h5url", body.getH5url());
                     intent.putExtra("pageInfo", body.getPageInfo());
                     activity.startActivity(intent);
+                    if(withholdListener != null) {
+                        withholdListener.onWithholdSigningStarted("6");
+                    }
                 }
             });
         } else {
@@ -273,6 +307,13 @@
 
 	public void setListener(OnChannelActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the optional listener for password-free agreement changes; pass null to stop them.
+	 */
+	public void setWithholdListener(OnWithholdChangeListener withholdListener) {
+		this.withholdListener = withholdListener;
 	}
 
 	@Override
